The signer popup accepts any `OnSignerClickedListener`, but that interface declares nothing. Internally, every tap assumes the listener is the one selection handler used by the signature dialog. Any other listener makes the popup crash with a class cast error as soon as a row or the delete button is tapped, so the popup cannot be reused anywhere else.

Other listeners should be told which signer was tapped, and when the selection was cleared, through the listener interface itself. They should then decide for themselves what to do and whether to close anything. The existing selection handler must keep behaving exactly as it does today.

Today `OnSignerClickedListener` is an empty marker interface. `setOnSignerClickedListener` takes any implementation. Both `onItemClicked` and `onDeleteClicked` only check for null and then cast straight to `SignerSelectionHandler`. They reach into its `selectionTarget` and `popupWindow` fields. So the public setter promises more than the popup can handle: any other implementation compiles fine but throws a `ClassCastException` on the first tap.

Take an anonymous `OnSignerClickedListener` that is set on the popup, with the user tapping a row whose key is "alice". Under the present lines, `onItemClicked("alice", signer, view)` passes the null check and hits the cast, which fails. Tapping the delete button on the selected row ends the same way in `onDeleteClicked`. Under the new lines, the first tap calls `onSignerClicked("alice", signer)` on that listener. The delete tap calls `onSignerCleared()`. Nothing is dismissed by the popup in either case.

The gap is in the interface itself, so the fix belongs there. The interface gains two callbacks: one for a tapped row, carrying the identifier and the `Signer` the adapter already has at hand, and one for the cleared selection. `onItemClicked` already receives the `signer` argument and currently ignores it, so passing it on costs nothing.

I make both callbacks default methods with empty bodies rather than abstract ones. `SignerSelectionHandler` implements this interface somewhere else in the program, probably without any methods of its own. Abstract methods would force changes there and in any other implementer. Default methods keep every current implementation compiling. The file already uses lambdas, so the build probably targets a Java level where default interface methods are accepted and desugared; that still has to be checked against the build setup. One consequence is that the interface still has no abstract method, so it cannot be written as a lambda. Implementers use a class or an anonymous class and override what they need.

The existing handler must keep its exact behaviour. I turn the null check into an `instanceof SignerSelectionHandler` test, which is also false for null. Inside that branch the cast, the `setSignerIdentifier` call and the `dismiss` call stay as they are. A tap on row "bob" with the dialog's handler still sets "bob" on the selection target and dismisses its popup window. A delete tap still passes null and dismisses.

Only in the `else if (onSignerClickedListener != null)` branch do the new callbacks fire. A null listener still makes taps do nothing.

I considered two other designs and rejected both. The first routes everything through the new callbacks and makes `SignerSelectionHandler` override them. That would move behaviour into a class this change should not touch. The second calls the callbacks in addition to the handler path. Then the handler would see both its field-based handling and, if it ever overrode a callback, a second notification for the same tap. Keeping the two paths exclusive means each tap is reported exactly once.

The popup does not dismiss anything for other listeners, because it has no window of its own to close. Only the handler carries a `popupWindow`. The javadoc on the callbacks and on the setter says that closing is up to the listener.

The file header comment currently says every tap goes to the listener's selection target and dismisses its popup window. That becomes false for other listeners, so I reword it to describe both paths.

Some behaviour is deliberately unchanged. The delete button only exists on the selected first row, so `onSignerCleared` can only fire while a signer is selected. I do not change the selection from inside the popup either. After a callback, a listener that keeps the popup open and wants the order updated calls `setSelectedSignerIdentifier` itself, as callers do today. Calling the callbacks does not touch `signers` or the adapter, so sorting and view types are unaffected.

A test should set a plain anonymous listener and perform a click on a bound row. It should verify that `onSignerClicked` receives that row's key and `Signer`, and that no exception is thrown. With a selection set, clicking the delete button should reach `onSignerCleared`. A second test should keep the handler path pinned: with a `SignerSelectionHandler`, the row tap sets the identifier and dismisses, and the delete tap sets null and dismisses, as before. A null listener should leave taps as no-ops.

@@ -2,8 +2,10 @@
  * Shows a card with a vertical list of signers. setSigners copies the map entries into a list, and
  * sortSigners puts the selected signer first and the rest in display-name order, then refreshes
  * the adapter. While a signer is selected, the first row is a SignerListItemView with a delete
- * button. Tapping a row passes its identifier to the click listener's selection target, tapping
- * delete passes null, and either action dismisses that listener's popup window. onMeasure widens
+ * button. When the click listener is a SignerSelectionHandler, tapping a row passes its identifier
+ * to that handler's selection target, tapping delete passes null, and either action dismisses the
+ * handler's popup window. Any other listener is told through onSignerClicked and onSignerCleared
+ * instead and decides itself whether anything is closed. onMeasure widens
  * the card to a multiple of a fixed width step when the parent allows it.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
@@ -35,9 +37,25 @@
 public class SignerListPopup extends CardView {
 
     /**
-     * Receives signer clicks.
+     * Receives signer clicks. Both callbacks do nothing by default, so implementers override only
+     * what they need. The popup does not dismiss anything for these callbacks; closing it is up to
+     * the listener.
      */
     public interface OnSignerClickedListener {
+        /**
+         * Called when a signer row is tapped.
+         *
+         * @param signerIdentifier Identifier of the tapped signer.
+         * @param signer The tapped signer.
+         */
+        default void onSignerClicked(String signerIdentifier, Signer signer) {
+        }
+
+        /**
+         * Called when the delete button of the selected row is tapped, clearing the selection.
+         */
+        default void onSignerCleared() {
+        }
     }
 
     private static class SignerViewHolder extends RecyclerView.ViewHolder {
@@ -111,23 +129,27 @@
         }
 
         private void onItemClicked(String signerIdentifier, Signer signer, View view) {
-            if (onSignerClickedListener != null) {
-                // The listener given to setOnSignerClickedListener is cast to
-                // SignerSelectionHandler so its selection target and popup window can be reached
-                // directly.
+            if (onSignerClickedListener instanceof SignerSelectionHandler) {
+                // A SignerSelectionHandler is reached directly through its selection target and
+                // popup window.
                 SignerSelectionHandler handler = (SignerSelectionHandler) onSignerClickedListener;
                 handler.selectionTarget.setSignerIdentifier(signerIdentifier);
                 handler.popupWindow.dismiss();
+            } else if (onSignerClickedListener != null) {
+                // Any other listener is told through the interface and closes nothing here.
+                onSignerClickedListener.onSignerClicked(signerIdentifier, signer);
             }
         }
 
         private void onDeleteClicked() {
-            if (onSignerClickedListener != null) {
+            if (onSignerClickedListener instanceof SignerSelectionHandler) {
                 SignerSelectionHandler handler = (SignerSelectionHandler) onSignerClickedListener;
                 // Deleting clears the selection by passing a null identifier, then closes the
                 // popup like a normal pick.
                 handler.selectionTarget.setSignerIdentifier(null);
                 handler.popupWindow.dismiss();
+            } else if (onSignerClickedListener != null) {
+                onSignerClickedListener.onSignerCleared();
             }
         }
     }
@@ -179,6 +201,10 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * Sets the listener for signer clicks. Listeners other than the signature dialog's selection
+     * handler receive onSignerClicked and onSignerCleared and must close the popup themselves.
+     */
     public void setOnSignerClickedListener(OnSignerClickedListener onSignerClickedListener) {
         this.onSignerClickedListener = onSignerClickedListener;
     }
